When the debtor/creditor report arrives with status 200 but its body cannot be parsed, for example because of malformed JSON or a missing field, the user gets the unknown error. It should be reported as invalid received data, so the cause is clear.

The 200 branch reads the body with `response.body<DebtorCreditorReportListResponse>()` and leaves any failure to the outer `catch`. That handler maps only `NoTransformationFoundException` to `StatusResponse.ReceivedDataNotValid`, although its comment promises this for any body that cannot be converted to the expected type. Ktor throws `NoTransformationFoundException` when no converter handles the response at all. When a converter runs and rejects the content, Ktor's JSON support throws `JsonConvertException`, which is a different type and falls through to `else`.

Take a 200 reply with content type `application/json` and the body `{"items": [`. With a JSON converter installed, which is probably the case here, decoding throws `JsonConvertException`, and today the result is `unknownError`. With a local handler around the read, the same reply gives `ReceivedDataNotValid`. A 200 reply in `text/html` that no converter accepts gives `ReceivedDataNotValid` both before and after.

I could add `JsonConvertException` next to the existing type in the outer `when`, but that ties the mapping to one converter's exception class. It also leaves the outer handler guessing which step failed, because the service call and `onSummary` run in the same `try`. Catching around the body read alone makes the meaning clear: any `Exception` there, other than cancellation or an `IOException`, means the data is unusable. A failure thrown by `onSummary` still ends as the unknown error. The `NoTransformationFoundException` branch then has no purpose in the outer handler, since the service call returns a raw response and should not raise it, so the branch and its import can go.

Cancellation and `IOException` have to be rethrown from the local handler, so that the outer one still propagates the first and reports the second as a network failure. The outer comments need to describe the narrower role, and parse failures are now printed with the label `ex3` instead of `ex1`. A test should pin down a malformed 200 body, a 200 body with no matching converter, and an `IOException` during the read, and should check that `onSummary` is not called in any of them.

@@ -17,7 +17,6 @@
 import com.garvatia.aino.data.remote.api.BusinessApiService
 import com.garvatia.aino.extetion.unknownError
 import io.github.kormium.decimal.Decimal
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -61,7 +60,17 @@
                     // error.
                     when (response.status) {
                         HttpStatusCode.OK -> {
-                            val data = response.body<DebtorCreditorReportListResponse>()
+                            val data = try {
+                                response.body<DebtorCreditorReportListResponse>()
+                            } catch (ex: Exception) {
+                                // Cancellation and a dropped connection belong to the outer catch;
+                                // any other failure here means the body is not a valid report.
+                                if (ex is CancellationException || ex is IOException) throw ex
+                                println("ex3: $ex")
+                                return LoadResult.Error(
+                                    ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+                                )
+                            }
                             // Runs on every page load, so the totals are refreshed from each
                             // response, not only from the first.
                             onSummary(
@@ -102,19 +111,15 @@
                 }
             }
         } catch (ex: Throwable) {
-            // Catches failures of the request and of parsing the 200 body; cancellation is
-            // rethrown so the coroutine stops instead of reporting an error.
+            // Catches failures of the request and connection loss while reading the 200 body;
+            // cancellation is rethrown so the coroutine stops instead of reporting an error.
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
-            // A dropped connection maps to a network status, a body that cannot be converted to
-            // the expected type maps to invalid data, and anything else maps to the unknown error.
+            // A dropped connection maps to a network status, and anything else maps to the
+            // unknown error. An invalid 200 body is already handled where it is read.
             return when (ex) {
                 is IOException -> LoadResult.Error(
                     ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
-                )
-
-                is NoTransformationFoundException -> LoadResult.Error(
-                    ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
                 )
 
                 else -> LoadResult.Error(unknownError.toThrowable())
